Once a CustomDialog is showing, its buttons can no longer be changed. setButton only stores the text and listener, which are applied in onCreate. An update dialog therefore cannot relabel its positive button in place, say from "Download" to "Retry", or show a hidden button later. setButton should update the shown buttons right away, as setTitle and setMessage already do.

Right now setButton just writes mPositiveText/mPositiveListener or mNegativeText/mNegativeListener. The only reader of those fields is onCreate, which passes them to setupButton. setupButton looks up the button by resource name, hides it if the text is null, and otherwise sets the text and a click listener that captured the listener at that moment. Nothing keeps a reference to the two Button views after that. A later setButton call changes the fields, but nothing on screen changes, and clicks still go to the old listener. The class comment and the setButton javadoc even say the call only takes effect before show. setTitle and setMessage avoid this problem by keeping their views in fields and applying the value whenever a view exists.

I will use the same pattern for the buttons. Two new fields, mPositiveButton and mNegativeButton, are set in onCreate. setupButton becomes bindButton(Button, int which). It reads the stored text and listener for that slot from the fields, so onCreate and setButton can both call it. It returns early when the button is null, which is the case before onCreate. That matches the null checks in setTitle and setMessage. I could instead look the button up again in setButton through findViewById on the dialog. But that needs some other way to know whether the content view has been set, and the field approach already works for the title and message. The non-positive branch in setButton still stores into the negative slot and binds with BUTTON_NEGATIVE, so a listener keeps getting the same which value it gets today.

Since a button can now go from hidden to shown, bindButton has to set View.VISIBLE explicitly when the text is non-null. In the other direction, when a null text hides a button, I also clear its click listener. That keeps the current rule that a hidden button has no listener. When a non-null text is bound, the listener is copied into a final local before the anonymous click handler is created, so the existing onClick body stays the same: listener first, then dismiss.

Two examples. Say a dialog is shown with only a positive button "Download", and the caller then calls setButton(BUTTON_POSITIVE, "Retry", retryListener). Today the label stays "Download" and a click still calls the old listener. With the change, the label reads "Retry" and a click calls retryListener and then dismisses. Second, say the negative text was null at show time, so the button is GONE, and the caller then calls setButton(BUTTON_NEGATIVE, "Cancel", null). Today nothing happens. Afterwards the button is visible with "Cancel", and a click only dismisses.

Before show, behaviour is unchanged. Builder and ProgressDialog only set buttons before creation, and ProgressDialog's own onCreate still reaches the same lookups through super.onCreate. The class header comment and the setButton javadoc both need correcting, because setView remains the only setter that is applied solely in onCreate. A test should show a dialog, change each button, and check text, visibility and the listener called. It should also check that setting null text on a shown button hides it.

@@ -2,8 +2,8 @@
  * Builds an alert-style window from a layout template whose views are found by resource name
  * through Constant. The setters only store the title, message, content view and button text and
  * listeners until the dialog is created. onCreate then inflates the template, applies the stored
- * title and message to the views it found, adds the content view and wires the buttons. setTitle
- * and setMessage also update the views directly once they exist, but setView and setButton take
+ * title and message to the views it found, adds the content view and wires the buttons. setTitle,
+ * setMessage and setButton also update the views directly once they exist, but setView takes
  * effect only in onCreate. Builder wraps one instance and hands it out from create.
  */
 package com.tortatix.update.core;
@@ -39,6 +39,8 @@
      */
     private TextView mTitleView;
     private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
     private View mView;
     private CharSequence mPositiveText;
     private CharSequence mNegativeText;
@@ -77,7 +79,7 @@
 
     /**
      * @param which
-     *            DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE，须在show之前调用
+     *            DialogInterface.BUTTON_POSITIVE 或 DialogInterface.BUTTON_NEGATIVE，show之后调用会立即更新按钮
      */
     public void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // Any value other than BUTTON_POSITIVE, including BUTTON_NEUTRAL, is stored as the
@@ -85,9 +87,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             mPositiveText = text;
             mPositiveListener = listener;
+            bindButton(mPositiveButton, DialogInterface.BUTTON_POSITIVE);
         } else {
             mNegativeText = text;
             mNegativeListener = listener;
+            bindButton(mNegativeButton, DialogInterface.BUTTON_NEGATIVE);
         }
     }
 
@@ -107,21 +111,31 @@
         }
         // A button with null text is hidden, so a dialog given only setPositiveButton shows a
         // single button.
-        setupButton(layout, "positiveButton", DialogInterface.BUTTON_POSITIVE, mPositiveText, mPositiveListener);
-        setupButton(layout, "negativeButton", DialogInterface.BUTTON_NEGATIVE, mNegativeText, mNegativeListener);
+        mPositiveButton = (Button) layout.findViewById(Constant.getResViewId(context, "positiveButton"));
+        mNegativeButton = (Button) layout.findViewById(Constant.getResViewId(context, "negativeButton"));
+        bindButton(mPositiveButton, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mNegativeButton, DialogInterface.BUTTON_NEGATIVE);
         setContentView(layout);
     }
 
-    private void setupButton(View layout, String idName, final int which, CharSequence text,
-            final DialogInterface.OnClickListener listener) {
-        Button button = (Button) layout.findViewById(Constant.getResViewId(getContext(), idName));
+    private void bindButton(Button button, final int which) {
+        // Before onCreate there is no button yet; the stored text and listener are applied there.
+        if (button == null) {
+            return;
+        }
+        CharSequence text = which == DialogInterface.BUTTON_POSITIVE ? mPositiveText : mNegativeText;
         // With null text the button is hidden and gets no click listener, even if a listener was
         // passed.
         if (text == null) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
+        final DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                ? mPositiveListener : mNegativeListener;
         button.setText(text);
+        // A button hidden earlier is shown again once it gets text.
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
